`ProcessingSaleFacade` keeps the progress of the running sale on the instance: which flow is being tried, and the `Bundle` it is tried with. If a second sale starts on the same facade before the first has finished, from another thread or from inside a flow, the first sale can carry on with the second sale's data or repeat a flow. For payments, that risks one sale being processed twice and another not at all. Each `launchSale` call should be independent of any other. Flow order, synchronous behaviour, exception types and messages should stay as they are.

A sale's progress currently lives in two fields, `currentFlowIndex` and `processingData`. `launchSale` overwrites both and calls `execute`, which runs the flow at the current index. When that flow throws `OperationNotHandledException`, `handleError` increments the index and calls `execute` again. Both the index and the `Bundle` are read from the instance again at every step, so the sequence is only correct while exactly one sale is running on the facade.

Take flows A, B and C, and a first sale with bundle1. A declines, so `currentFlowIndex` is 1 and B is running. Another thread now calls `launchSale` with bundle2, which sets `processingData` to bundle2 and the index to 0. If B then declines bundle1 while A is still working on bundle2, `handleError` sees index 0, moves it to 1 and runs B again, this time with bundle2. The first sale is now working on the second sale's data, and C never sees bundle1. With the new lines, the first call still holds bundle1 and its own position in the loop, so C gets bundle1 next, whatever the second call is doing.

The same thing happens on a single logical path if a flow starts a sale on the same facade from inside `handle`. Suppose A does that with bundle2, the inner sale completes, and A then declines the outer bundle1. The index is back at 0, but `processingData` still points to bundle2, so B receives bundle2 on behalf of the outer sale. Once the `Bundle` is a parameter and the position belongs to a local loop, the inner call has nothing of the outer call to overwrite. I know that `createFacade` builds a facade from `flowFactory.makeFlows()`, but whether any caller shares that facade between overlapping sales still has to be checked. The class should not depend on the answer.

A lock around `launchSale` would be the smaller change, but I don't want it. The second sale would wait for the whole of the first one. The nested case would be worse: `handle` runs under `Dispatchers.IO` while the calling thread blocks in `runBlocking`, so a nested call would probably arrive on a different thread from the one holding the lock and wait forever.

Passing the index and the `Bundle` through the existing recursion would also isolate the calls. However, `execute` and `handleError` together already amount to a loop over `flows`, spread across two functions that call each other. A plain `for` loop in `launchSale` says the same thing directly: return on the first flow that completes, go on to the next on `OperationNotHandledException`, and throw `NoSuitableProcessingException` once the loop runs out. With that, both helpers and both fields have no remaining purpose.

The error outcomes need care. An empty list throws `OperationNotHandledException` today rather than `NoSuitableProcessingException`, and a caller may distinguish the two, so I keep an explicit check before the loop. Any other exception is currently caught and rethrown as it is by `handleError`. Catching only `OperationNotHandledException` lets the others leave `launchSale` directly, with the same result. The placeholder message texts also stay, since rewording them is a separate matter.

`useFlow` keeps `runBlocking(Dispatchers.IO)`, so `launchSale` still returns only after a flow has finished. It now takes the flow and the `Bundle` as arguments. Its comment refers to the catch in `execute`, so it has to refer to `launchSale` instead. The class documentation should also state that sales on one instance may overlap or nest, because that is now something callers can rely on. It covers only the facade's own state; whether the individual flows tolerate overlapping calls is up to them.

A test should hold B in the first sale, start a second sale on the same facade, then let B decline, and assert that C receives the first `Bundle`. A nested sale started from A should be pinned in the same way. Alongside those, I would cover an empty list, a list where every flow declines, and an unrelated exception from the first flow, which must reach the caller without the second flow being tried.

@@ -14,56 +14,35 @@
 /**
  * Intercepts sale invoking logic that delegates request to the next chained flow when current flow response
  * with [OperationNotHandledException].
+ *
+ * The facade keeps no state of a running sale, so sales launched on one instance may overlap or nest.
  */
 class ProcessingSaleFacade(private val flows: List<ProcessingFlow>) : ProcessingFacade {
 
-    private var currentFlowIndex: Int = 0
-    private lateinit var processingData: Bundle
-
     override fun launchSale(processingData: Bundle) {
-        this.processingData = processingData
-        // every sale starts from the first flow
-        currentFlowIndex = 0
-        execute()
-    }
-
-    private fun execute() {
-        // This check fails only when flows is empty, because handleError never advances past
-        // lastIndex; that case throws OperationNotHandledException, not
+        // Having no flows at all throws OperationNotHandledException, not
         // NoSuitableProcessingException.
-        if (!flows.indices.contains(currentFlowIndex)) {
+        if (flows.isEmpty()) {
             throw OperationNotHandledException("Add proper message later")
         }
 
-        try {
-            useFlow(currentFlowIndex)
-            currentFlowIndex = 0
-        } catch (exception: Exception) {
-            handleError(exception)
+        // every sale starts from the first flow
+        for (flow in flows) {
+            try {
+                useFlow(flow, processingData)
+                return
+            } catch (exception: OperationNotHandledException) {
+                // this flow declined, so the next one gets the same Bundle
+            }
         }
+        throw NoSuitableProcessingException("Add proper message later")
     }
 
-    private fun useFlow(index: Int) {
+    private fun useFlow(flow: ProcessingFlow, processingData: Bundle) {
         // runBlocking holds the calling thread until handle returns and rethrows its exception, so
-        // launchSale is synchronous and the catch in execute sees a declining flow.
+        // launchSale is synchronous and its catch sees a declining flow.
         runBlocking(Dispatchers.IO) {
-            flows[index].handle(processingData)
-        }
-    }
-
-    private fun handleError(throwable: Throwable) {
-        when (throwable) {
-            is OperationNotHandledException -> {
-                // With three flows, lastIndex is 2: declines at 0 and 1 advance the index, and a
-                // decline at 2 ends the search here.
-                if (currentFlowIndex == flows.lastIndex) {
-                    throw NoSuitableProcessingException("Add proper message later")
-                } else {
-                    currentFlowIndex++
-                    execute()
-                }
-            }
-            else -> throw throwable
+            flow.handle(processingData)
         }
     }
 }
